Adding, dropping or reordering a reachability scope in the scope table means touching several separate spots that must agree: a dedicated set per scope, a switch arm, an entry in the row list, and the comments that count "four". They can drift apart. One set is also named jniWeak even though it holds unreachable objects, and a comment is needed to explain that. The wanted outcome is one ordered list of shown scopes that drives classification, row creation and row order. Today's rows, their order, the counts and sizes, and the empty-scope behaviour must all stay exactly the same.

Today getRows builds its rows by hand. It makes four SnapshotObject sets called strong, weakOrSoft, finalizer and jniWeak. It walks panel.objectSet and switches on panel.heap.getRootType(objectId). Each of the four case arms drops the object into its matching set, and the default arm calls Asserts.fail(). After that it creates four ScopeEntry objects, one Reachability constant each. The ParallelExecutor computes count, shallow size and retained size for every entry, and collectResults keeps submission order.

The knowledge of which scopes exist, and in what order, is copied in three places: the four set variables, the four switch arms, and the four list.add calls. The class header comment and the comment above collectResults also say "four". A maintainer who adds or reorders a scope has to change all of these together, and nothing checks that they agree. The jniWeak name shows how easily they drift. The variable holds unreachable objects, is passed as the UNREACHABLE scope, and needs a comment just to say so.

I want to declare the shown scopes once, as a private static array SCOPES in row order: STRONG, WEAK_OR_SOFT, FINALIZER, UNREACHABLE. Classification and row building then both loop over that array. The per-scope sets live in an array indexed by Reachability ordinal and sized by Reachability.values().length. Only the slots for declared scopes get a fresh set from panel.heap.newObjectSet(), and they are created in SCOPES order, the same order the four variables used to be created in.

In the loop over objects, I read the root type into a local typed as Reachability and look up its slot. The switch cases are unqualified STRONG, WEAK_OR_SOFT and so on, and the same names appear as Reachability constants in the ScopeEntry calls, so getRootType probably returns Reachability. That still has to be checked. Declaring the local with that type turns a mismatch into a compile error instead of a silent misclassification. If the slot holds a set, the object is added to it. If the slot is empty, the root type is not one of the declared scopes, and Asserts.fail() runs just as in the old default arm. In both versions the object then lands in no row.

I picked an ordinal-indexed array over an EnumMap for one reason. The old switch on a null root type throws a NullPointerException, and calling ordinal() on a null local throws the same exception at the same point. An EnumMap lookup with a null key would just return null and fall through to the assertion, which would quietly change behaviour. The array also needs no new imports, and with only a handful of enum constants the unused slots cost nothing.

I also considered keeping the switch and moving only the list building into a loop. That would remove the duplicated list.add calls but leave the switch as a second place that must match SCOPES. The whole point is to have one source of truth, so the switch goes.

The row list is built by iterating SCOPES and wrapping each scope with its set from the array. Every declared scope still gets a row even when its set is empty, so the filter passed to super in the constructor keeps hiding empty rows when the show-empty preference is off. The parallel part does not change. One task is submitted per entry, each empty scope still sets hasEmptyGroup, and collectResults still returns results in submission order. Since submission order is now SCOPES order, and SCOPES lists the scopes exactly as the old list.add calls did, the rows come out in the same order.

Here is an example. Suppose the object set holds ids 10, 11 and 12, with root types STRONG, FINALIZER and STRONG. Under the current lines, strong receives 10 and 12, finalizer receives 11, and weakOrSoft and jniWeak stay empty. The rows are STRONG with count 2, WEAK_OR_SOFT with 0, FINALIZER with 1 and UNREACHABLE with 0, and hasEmptyGroup becomes true. Under the new lines, 10 and 12 go to the slot at STRONG's ordinal and 11 to the slot at FINALIZER's ordinal. The four rows come out in the same order with the same counts, and hasEmptyGroup is again true.

Now a second example. If the enum has a constant beyond the four declared ones and an object reports it, the old switch reaches default and calls Asserts.fail(). The new lookup finds a null slot, because only declared scopes get sets, and also calls Asserts.fail(). Either way the object is missing from every row while still counted in the whole-set instanceCount the constructor passes to the objects renderer.

Several comments must change with the code. The class header says each object goes into one of four sets. It should now say that each object goes into the set of its root type, with one set per declared scope, and that the rows follow that order. The comment above the switch talks about "the four handled cases" and should refer to the declared scopes instead. The comment explaining jniWeak goes away along with the variable. The comment above collectResults says "all four tasks" and should say "one task per scope", still noting the order and the wrapped rethrow. The comment above the list says all four scopes are added. It becomes a statement that every declared scope is added, in SCOPES order.

Nothing outside getRows and the new field changes. The constructor, its totals, the columns, getRoots and the public shape of the class stay as they are. ReachabilityPanel builds the model with new ScopeRowList(this), and that still compiles and gets the same rows. hasEmptyGroup keeps its name and meaning for the panel.

A test should fix the row order as STRONG, WEAK_OR_SOFT, FINALIZER, UNREACHABLE, with each row's count equal to the number of objects of that root type. It should confirm that unreachable objects show up in the UNREACHABLE row. It should check that hasEmptyGroup is true exactly when at least one declared scope is empty, and that empty rows still exist in the array returned by getRows. A second getRows call should return the same cached array. If the harness can produce a root type outside SCOPES, the test should show that the assertion fires and that the object is left out of every row.

@@ -2,8 +2,9 @@
  * Table model of reachability scopes for the panel. The constructor computes the object count,
  * shallow size and retained size of the whole set, and builds four columns whose renderers show
  * each row against those totals. Rows are built on the first getRows call. Each object goes into
- * one of four sets by its root type. Each set's count, shallow size and retained size are then
- * computed as parallel tasks, and the result is cached.
+ * the set of its root type, one set per scope declared in SCOPES, and the rows follow that order.
+ * Each set's count, shallow size and retained size are then computed as parallel tasks, and the
+ * result is cached.
  */
 package com.alvero.heap.dominators;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 final class ScopeRowList extends ObjectTableModel {
+  // Scopes shown in the table, in row order. Classification and row building both follow this
+  // array, so a root type the heap reports must be listed here to be placed in a row.
+  private static final Reachability[] SCOPES = {
+      Reachability.STRONG,
+      Reachability.WEAK_OR_SOFT,
+      Reachability.FINALIZER,
+      Reachability.UNREACHABLE
+  };
+
   private ObjectRecord[] rows;
   final ReachabilityPanel panel;
   boolean hasEmptyGroup;
@@ -59,46 +69,32 @@
   protected ObjectRecord @NotNull [] getRows() {
     // Rows are computed once and cached; later calls return the same array.
     if (this.rows == null) {
-      SnapshotObject strong = panel.heap.newObjectSet();
-      SnapshotObject weakOrSoft = panel.heap.newObjectSet();
-      SnapshotObject finalizer = panel.heap.newObjectSet();
-      SnapshotObject jniWeak = panel.heap.newObjectSet();
+      // One set per declared scope, indexed by the scope's ordinal; slots of undeclared root types
+      // stay null.
+      SnapshotObject[] setsByType = new SnapshotObject[Reachability.values().length];
+      for (Reachability scope : SCOPES)
+        setsByType[scope.ordinal()] = panel.heap.newObjectSet();
 
       BitIterator objects = panel.objectSet.iterator();
 
       while (objects.advance()) {
         int objectId = objects.getCurrent();
-        // Each object lands in exactly one set, and any root type outside the four handled cases
-        // fails the assertion.
-        switch (panel.heap.getRootType(objectId)) {
-          case STRONG:
-            strong.set(objectId);
-            break;
-          case WEAK_OR_SOFT:
-            weakOrSoft.set(objectId);
-            break;
-          case FINALIZER:
-            finalizer.set(objectId);
-            break;
-          // Unreachable objects are collected into the set named jniWeak, which is shown as the
-          // UNREACHABLE scope.
-          case UNREACHABLE:
-            jniWeak.set(objectId);
-            break;
-          default:
-            Asserts.fail();
-            break;
-        }
+        // Each object lands in exactly one set, and any root type outside the declared scopes
+        // fails the assertion and is left out of every row.
+        Reachability rootType = panel.heap.getRootType(objectId);
+        SnapshotObject scopeSet = setsByType[rootType.ordinal()];
+        if (scopeSet != null)
+          scopeSet.set(objectId);
+        else
+          Asserts.fail();
       }
 
       ArrayList<ScopeEntry> list = new ArrayList<>();
 
-      // All four scopes are added even when empty; the model's filter hides empty ones later when
-      // the preference is off.
-      list.add(new ScopeEntry(Reachability.STRONG, strong));
-      list.add(new ScopeEntry(Reachability.WEAK_OR_SOFT, weakOrSoft));
-      list.add(new ScopeEntry(Reachability.FINALIZER, finalizer));
-      list.add(new ScopeEntry(Reachability.UNREACHABLE, jniWeak));
+      // Every declared scope is added even when empty, in SCOPES order; the model's filter hides
+      // empty ones later when the preference is off.
+      for (Reachability scope : SCOPES)
+        list.add(new ScopeEntry(scope, setsByType[scope.ordinal()]));
 
       ParallelExecutor<ObjectRecord> pool = new ParallelExecutor<>();
 
@@ -117,7 +113,7 @@
         });
       }
 
-      // Waits for all four tasks and keeps submission order, so rows follow the list order above;
+      // Waits for the task of every scope and keeps submission order, so rows follow SCOPES order;
       // a failed task is rethrown wrapped.
       ArrayList<ObjectRecord> instances = pool.collectResults();
 
